When a cross-fade on an ImageView is given an image that is neither a String nor an Int, nothing is loaded and the animation still completes normally. Nothing in the log tells this apart from a successful call. Make such calls visible in the log, saying what kind of value arrived and for which view, with a null image treated as less serious. Loading and completion must stay as they are.

Both setImageAndComplete and setImageNoTransitionAndComplete choose a loader with a when over url that has a branch for String and a branch for Int, and nothing else. Any other value falls through, and emitter.onComplete() still runs. The existing comments say this is deliberate, so I treat the completion as a contract. The weakness is that the fall-through leaves no evidence: the chain finishes, the view probably still has its previous content, and a developer has no hint that the argument type was the cause.

The when is the right place to report this, because it is the only point in these functions where the type is known to be unusable. I add an else branch to each one and send both to a single private helper, so the wording and the tag cannot drift apart. Emitting an error through the observer would also expose the mistake, but it would change what subscribers receive and could stop the rest of the chain, which is too much for a diagnostic. Passing every type on to Glide would be a new feature, not better reporting.

Null needs separate thought. setImageAndComplete declares url as Any?, so a null image is something a caller may legitimately pass, perhaps for an item without artwork. A warning for each of those would be noise, so the helper writes null at debug level and keeps the warning for a real type mismatch. For a mismatch I log the class name and not the value, since an arbitrary object may be large or hold private data. The view goes into the message through its own toString, which on Android normally includes the id, and that saves a resource lookup that could throw for a view without one. The helper also takes the name of the cross-fade function, because the two variants would otherwise be indistinguishable in the log.

As an example, take an android.net.Uri passed as url to setImageAndComplete. Under the present lines neither branch matches, nothing is logged and onComplete() is called. Under the new lines onComplete() is still called, but first a warning under the ImageCrossfade tag says that crossfadeImage cannot load an image of the Uri's concrete class, such as android.net.Uri$StringUri, into that view and that String or Int is expected. With null, the result is a debug line saying that the image is null and nothing is loaded. A String still goes to loadImageUrl and logs nothing from this helper.

A test should pin down that a Uri produces one warning containing its class name and that the completable still completes, for both variants. It should also check that null gives a debug entry and no warning, and that String and Int values never reach the helper. The two comments above the when blocks need to mention the logging. Otherwise they would suggest that an unsupported type is still ignored silently.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -66,15 +67,35 @@
         null
     }
 
+private const val CROSSFADE_LOG_TAG = "ImageCrossfade"
+
+/**
+ * Logs that a cross-fade got an image it cannot load, so nothing was requested for the view.
+ */
+private fun ImageView.logImageNotLoaded(caller: String, image: Any?) {
+    if (image == null) {
+        // A null image is allowed, so it is only worth a debug line.
+        Log.d(CROSSFADE_LOG_TAG, "$caller: image is null, nothing loaded into $this")
+        return
+    }
+    // Only the type is logged; the value itself may be large or private.
+    Log.w(
+        CROSSFADE_LOG_TAG,
+        "$caller: cannot load image of type ${image.javaClass.name} into $this, expected String or Int"
+    )
+}
+
 private fun ImageView.setImageAndComplete(
     url: Any?,
     @DrawableRes placeholder: Int,
     emitter: CompletableObserver
 ) {
-    // An image that is neither String nor Int loads nothing, but the chain still completes.
+    // An image that is neither String nor Int is logged and loads nothing, but the chain still
+    // completes.
     when (url) {
         is String -> this.loadImageUrl(context, url, placeholder)
         is Int -> this.loadImageResource(context, url, placeholder)
+        else -> this.logImageNotLoaded("crossfadeImage", url)
     }
     // Completion follows the load request, not the loaded image, so the fade-in does not wait for
     // Glide to deliver.
@@ -103,11 +124,12 @@
     @DrawableRes placeholder: Int,
     emitter: CompletableObserver
 ) {
-    // As in setImageAndComplete, any other image type loads nothing and completion does not wait
-    // for the image.
+    // As in setImageAndComplete, any other image type is logged and loads nothing, and completion
+    // does not wait for the image.
     when (url) {
         is String -> this.loadImageUrlNoTransition(context, url, placeholder)
         is Int -> this.loadImageResourceNoTransition(context, url, placeholder)
+        else -> this.logImageNotLoaded("crossfadeImageNoTransition", url)
     }
     emitter.onComplete()
 }
